The tests for the user's own memorial halls only ever see a list with one hall in it. A screen that showed the first hall's details in every row, or opened the first hall whichever row was tapped, would pass them all. The tests should load a list of more than one hall and check that a hall further down shows its own name, dates and years since death. Tapping it should open that hall and count the visit for it. The present checks on the first hall and on tapping without a login must stay, and no test may depend on the order they run in.

The reply for MemorialHall.ListMyHall is set once, right after the server starts, and its Rows array holds a single hall with Id 7. The helper that fetches a row waits for an item count of exactly 1 and then returns the view at adapter position 0. Every check built on it therefore concerns position 0, in a list where no other position exists.

That leaves a gap in a test of a list screen. Suppose the row binding reads the first element instead of the element at its own position, or the tap handler passes the first hall to the home screen. With one hall, the right answer and the wrong answer are the same object: the home gets id 7 and ClickHall gets 7. The present checks cannot tell a correct list from one that ignores the position.

The need, then, is a second hall that differs from the first in every value the row shows. I give it Id 9, a birth date of 1935-06-07 and a death date of 2010-08-09, and in the name field a word for a late mother rather than anyone's name. No displayed value is shared, so a row that borrows a single field from its neighbour is caught. WorshipNums differs too, although I assert nothing about it, because nothing here shows how it is displayed.

I put the second hall into the class-wide reply instead of having one test answer the same call again with a longer list. Answering again may well replace the earlier reply, but it would leave the longer list behind for whichever test runs next, and a helper that waits for a fixed count would then hang on test order. One reply of two halls, the same for all tests, keeps the rule the comment there already states, and only the words about a single hall have to change.

The helper has to take a position, and its expected count becomes 2. It can no longer be named after the first hall, so I call it waitForHall, which also says more plainly that it does not tap anything. Both existing callers pass 0 and keep looking at the same hall as before.

A second row brings a practical worry that a single row hardly has: RecyclerView only creates holders for rows it lays out, so on a short screen position 1 may have no holder, and findViewHolderForAdapterPosition would return null. I scroll to the position and then wait until the holder exists before reading its itemView. If both rows already fit, the scroll does no harm. For position 0 the wait is normally met at once. I rely on waitFor letting pending layout work run between polls, which it probably does, since the rows must already be laid out this way after the reply arrives.

The counting check needs care as soon as two tests tap a hall while logged in. Today the test waits until the ClickHall calls are not empty and then reads the call at index 0. The server is static and started once for the class, so its record of calls probably spans the tests, and JUnit does not promise to run them in the order they are written. If the test of the second hall runs first, the record already holds one call with 9. The present wait is then met immediately, and the check on index 0 compares 7 with 9 and fails, although the screen is right.

So I note how many ClickHall calls exist before the tap, wait for the count to exceed that, and read the call at that index. In the same example the count before the tap is 1, the wait holds until the new call arrives, and the call at index 1 carries 7. When the test of the first hall runs first, the count is 0 and the call read is the one at index 0, just as today. This also stops an old call from standing in for a missing new one.

The tap, the look at the started activity and the wait for the call are the same steps for either hall, with only the id differing. I gather them in one helper that takes the activity, the row and the expected id. Copying them would mean two copies of the counting logic, which is the part most easily got wrong. The check that MemorialHallHomeActivity opens, the id in the data extra and the id sent with ClickHall all survive there unchanged in meaning.

I leave the assertions on displayed text in each test instead of sharing them. The expected strings are what a reader wants to see next to the position. For the second row they are the dotted dates 1935.06.07-2010.08.09 and the current year minus 2010, computed from Calendar as the first hall's text is, so that it does not go stale each January.

Taking the faulty binding again: with the present reply, a screen that always uses the first hall shows the correct row and opens id 7, and the test passes. With two halls, position 1 on that screen shows 1930.01.02-2000.03.04 where 1935.06.07-2010.08.09 is expected, so the new test fails at the text. If only the tap handler is wrong, the texts match, but the home receives 7 where 9 is expected.

The test without a login needs nothing beyond the renamed helper; it still taps the first hall and expects the no_login toast and LoginActivity. A second copy for position 1 would add little, since the login decision probably does not depend on which hall is tapped. What remains is the comment at the top, which speaks of a single row and has to describe two halls and a tap that leads to the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Opens MyMemorialHallActivity with no extras; every test sees the same MemorialHall.ListMyHall
- * reply, set once when the server starts. Tests wait for the single hall row and check how its
- * name and dates are shown. They then tap it with and without a logged-in user. With a user, the
- * hall home opens and a ClickHall call follows; without one, a toast appears and the login screen
- * opens.
+ * reply of two halls, set once when the server starts. Tests wait for both rows and check how the
+ * name and dates of each are shown. They then tap a row with and without a logged-in user. With a
+ * user, the home of that hall opens and a ClickHall call for it follows; without one, a toast
+ * appears and the login screen opens.
  */
 package britenex.buddha.memorial_hall;
 
@@ -48,9 +48,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
-        // Set once for the class, so both tests load the same single hall.
+        // Set once for the class, so every test loads the same two halls. They share no shown
+        // value, so a row that shows or opens the other hall is noticed.
         server.answer("MemorialHall.ListMyHall", "{\"Rows\":[{\"Id\":7,\"HallName\":\"慈父纪念馆\",\"WorshipNums\":12,\"CreateTime\":\"2024-05-01 10:20:30\","
-                + "\"Dead1\":{\"UserName\":\"张公\",\"Birthday\":\"1930-01-02\",\"DeadDay\":\"2000-03-04\"}}]}");
+                + "\"Dead1\":{\"UserName\":\"张公\",\"Birthday\":\"1930-01-02\",\"DeadDay\":\"2000-03-04\"}},"
+                + "{\"Id\":9,\"HallName\":\"慈母纪念馆\",\"WorshipNums\":34,\"CreateTime\":\"2024-06-02 11:21:31\","
+                + "\"Dead1\":{\"UserName\":\"先母\",\"Birthday\":\"1935-06-07\",\"DeadDay\":\"2010-08-09\"}}]}");
     }
 
     @AfterClass
@@ -64,12 +67,16 @@
     }
 
     /**
-     * Waits for the list to hold one row and returns that row's view; it does not tap it.
+     * Waits for the list to hold both halls and returns the view of the row at the given position;
+     * it does not tap it.
      */
-    private static View openFirstHall(MyMemorialHallActivity activity) {
+    private static View waitForHall(MyMemorialHallActivity activity, int position) {
         RecyclerView halls = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> halls.getAdapter().getItemCount() == 1);
-        return halls.findViewHolderForAdapterPosition(0).itemView;
+        Screens.waitFor(() -> halls.getAdapter().getItemCount() == 2);
+        // A row below the edge of the screen has no view holder until it is scrolled to.
+        halls.scrollToPosition(position);
+        Screens.waitFor(() -> halls.findViewHolderForAdapterPosition(position) != null);
+        return halls.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static MyMemorialHallActivity open() {
@@ -77,11 +84,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyMemorialHallActivity.class)).setup().get();
     }
 
+    /**
+     * Taps a hall's row and checks that the home of the hall with this id opens and that the visit
+     * is counted for it.
+     */
+    private static void tapAndExpectVisit(MyMemorialHallActivity activity, View row, int id) {
+        // The tests share one server, so calls made before this tap are left out.
+        int before = server.calls("MemorialHall.ClickHall").size();
+        Screens.click(row.findViewById(R.id.main_linear_layout));
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemorialHallHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, ((DtoMemorialHallBean) home.getSerializableExtra("data")).getId());
+        // ClickHall is sent after the home is started and finishes off the main thread, so the
+        // test polls for it before checking the hall id.
+        Screens.waitFor(() -> server.calls("MemorialHall.ClickHall").size() > before);
+        assertEquals(id, server.calls("MemorialHall.ClickHall").get(before).params.get(0).getAsInt());
+    }
+
     @Test
     public void listsMyHallsAndOpensOneCountingTheVisit() {
         MainApplication.userInfo = new UserInfo();
         MyMemorialHallActivity activity = open();
-        View row = openFirstHall(activity);
+        View row = waitForHall(activity, 0);
         // ListMyHall's first param is 1.
         assertEquals(1, server.calls("MemorialHall.ListMyHall").get(0).params.get(0).getAsInt());
         assertEquals("张公", ((TextView) row.findViewById(R.id.hall_name)).getText().toString());
@@ -91,22 +116,26 @@
         // any year it runs.
         assertEquals("离世" + (Calendar.getInstance().get(Calendar.YEAR) - 2000) + "年", ((TextView) row.findViewById(R.id.death_time)).getText().toString());
 
-        Screens.click(row.findViewById(R.id.main_linear_layout));
+        tapAndExpectVisit(activity, row, 7);
+    }
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemorialHallHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(7, ((DtoMemorialHallBean) home.getSerializableExtra("data")).getId());
-        // ClickHall is sent after the home is started and finishes off the main thread, so the
-        // test polls for it before checking the hall id.
-        Screens.waitFor(() -> !server.calls("MemorialHall.ClickHall").isEmpty());
-        assertEquals(7, server.calls("MemorialHall.ClickHall").get(0).params.get(0).getAsInt());
+    @Test
+    public void secondHallShowsItsOwnDetailsAndOpensItself() {
+        MainApplication.userInfo = new UserInfo();
+        MyMemorialHallActivity activity = open();
+        View row = waitForHall(activity, 1);
+        assertEquals("先母", ((TextView) row.findViewById(R.id.hall_name)).getText().toString());
+        assertEquals("1935.06.07-2010.08.09", ((TextView) row.findViewById(R.id.birth_time)).getText().toString());
+        assertEquals("离世" + (Calendar.getInstance().get(Calendar.YEAR) - 2010) + "年", ((TextView) row.findViewById(R.id.death_time)).getText().toString());
+
+        tapAndExpectVisit(activity, row, 9);
     }
 
     @Test
     public void withoutLoginAHallLeadsToLogin() {
         // No user is set, yet the list still loads; only the tap on a hall needs a login.
         MyMemorialHallActivity activity = open();
-        Screens.click(openFirstHall(activity).findViewById(R.id.main_linear_layout));
+        Screens.click(waitForHall(activity, 0).findViewById(R.id.main_linear_layout));
 
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         // The toast shows no_login, and LoginActivity is started in place of the hall's home.
